When a resource is already locked by another machine, the user only gets an error box and has to start the whole action again, even if the other person releases the lock seconds later. From the refusal message, let the user either try again at once or give up. Giving up, or closing the box, must behave as a refusal does today. The lock transaction must not stay open while the question is on screen. If the caller already has a transaction open, keep the plain message without a retry. If the attempt also ends in an error, show only that error.

Today a refusal is final. In verrouilleImpl, a row that is locked and whose machine differs from this host sets verrouillageOk to false, formats FORMAT_ERREUR_DEJA_VERROUILLE with the label, the user and the machine, and opens the box through afficheErreur. The method then returns false, and the only thing the user can do is dismiss the message. In a collaborative setting the holder named there is often a colleague one can simply call, so the natural next step is to ask again, and nothing offers it.

There is a second awkwardness in the same lines. The box opens inside verrouilleImpl, and verrouille calls verrouilleImpl between beginTransaction and commitTransaction. The transaction on the lock session therefore stays open for as long as the user leaves the message on screen. With a plain error box that is already poor; with a question that people will leave up while they phone someone, it becomes worse. So the question has to move out of the transaction as part of this work.

The simplest idea is to loop inside verrouilleImpl, right where the refusal is detected. I reject it for two reasons. It would keep the transaction open across every answer, and a second read inside the same transaction may, depending on the isolation level of the database, return the same locked row however long the user waits. A retry that can never succeed is worse than none. Each attempt needs its own transaction.

Another idea is to wait and poll automatically for a few seconds. This code talks to the user through Display.getCurrent(), so it runs on the UI thread, and sleeping there would freeze the application. It would also hide from the user who is holding the resource. An explicit choice is clearer, and it leaves the pace to the person who knows what the other one is doing.

So the loop goes into verrouille, around the existing try block. Each pass begins a transaction if the caller has none, runs verrouilleImpl, commits, and only then deals with the refusal. verrouilleImpl no longer opens anything: it leaves the text in a new field, messageRefus, and returns false as before. That follows the way haveToUpdateRessource already carries information from verrouilleImpl to its caller, so I prefer it to inventing a result class for one private call. Since verrouilleImpl no longer needs a shell, its last parameter goes.

Showing the refusal becomes the job of a small helper, signaleRefus. If there is no refusal text it returns false, which ends the loop after a successful lock or after an exception. If a retry is not possible it shows the same plain error box as now. Otherwise it opens a MessageDialog with the error icon, the refusal text followed by a question, and the two buttons Réessayer and Annuler. Only the index of Réessayer yields true, so closing the box by other means counts as giving up.

Annuler is the default button. At present, pressing Enter on the error box dismisses it, and people who do that out of habit should not find themselves relaunching the attempt. It also means that someone leaning on the Enter key leaves the loop instead of spinning in it.

The case where the caller already holds a transaction needs separate treatment. verrouille must not commit a transaction it did not begin, which is what transactionDone is for, so it cannot give the second attempt a fresh one. For the isolation reason above, I do not offer the retry there: signaleRefus receives the negation of transactionActive and falls back to the plain message. The box then still opens within that transaction, as today, because closing it is the caller's business.

Exceptions need care as well. If verrouilleImpl refuses and the commit then throws, messageRefus is set while the handler reports the failure. Left alone, this would ask about a retry straight after an unrelated database error. The catch block therefore clears messageRefus before calling gereExceptionVerrouillage. The visible difference is that this rare case now shows one message, the error, where it currently shows the refusal and then the error.

Both messageRefus and transactionDone are reset at the top of every pass, not just once. If beginTransaction itself throws on the second pass, a stale transactionDone from the first would tell the handler that it owns a transaction it never began, and a stale text would describe a refusal that did not happen in this pass. Resetting them inside the loop makes each attempt stand on its own.

Take a concrete case. This host is pc1, the label is "Plateforme P1", and the row is locked by user "A B" on pc2. Under the present lines, the box reads "Impossible de vérrouiller la ressource 'Plateforme P1' il est déjà vérrouillée par l'utilisateur 'A B' (machine pc2)", it opens before the commit, and verrouille returns false once it is dismissed. Under the new lines the transaction is committed first, then the same sentence appears with "Voulez-vous réessayer ?" beneath it. If pc2 has deleted its row by the time the user picks Réessayer, the next pass finds nothing blocking, the lock is taken, and verrouille goes on as for any successful lock.

If instead pc3 has grabbed the resource in the meantime, the second pass formats the message again from the row it has just read, so the user sees pc3 and not the old holder. If the user picks Annuler, signaleRefus returns false, the loop stops and verrouillageOk is still false, which is what callers get today. A resource already held by pc1 never sets messageRefus, so it goes through one pass with no question.

The reload that follows also stays correct. It tests verrouillageOk together with haveToUpdateRessource, and the loop only ends with verrouillageOk true directly after a verrouilleImpl call that succeeded, with no dialog in between that could let other code run. That matters most after a retry, because the previous holder has probably changed the data, and a freshly taken lock is precisely when the reload is wanted. The constructor and getOrCreateVerrouSessionController, which SiteDAOTeneoResource and SauvegardeVersionManager use, keep their signatures.

A test should pin down the order and the number of attempts, with a fake session wrapper and a way to answer the dialog. A refusal answered by Annuler should give one begin, one commit and a false result. A refusal answered by Réessayer with the row gone should give two begins, two commits and true, with the commit coming before the dialog each time. With a transaction already active there should be no begin, no commit and only the plain box. Finally, a commit that throws after a refusal should produce only the error message and no further attempt.

@@ -4,9 +4,10 @@
  * a resource string, either a lock-kind name or an object's URI fragment, and is owned by this
  * host name. Locking goes from the public verrouille* methods to verrouille(String, …), which
  * wraps verrouilleImpl in a transaction and then reloads the locked data when the lock was freshly
- * taken. The unlock methods query lock rows and delete them. Two pieces of state are shared
- * between calls: the cached list verrous of this machine's locks, and the flag
- * haveToUpdateRessource, which verrouilleImpl sets and its callers read right after it returns.
+ * taken. When another machine holds the lock, the user may ask for a new attempt. The unlock
+ * methods query lock rows and delete them. Three pieces of state are shared between calls: the
+ * cached list verrous of this machine's locks, the flag haveToUpdateRessource and the refusal text
+ * messageRefus; verrouilleImpl sets the last two and its callers read them right after it returns.
  */
 package fr.lanvatia.adonis.persistance.teneo;
 
@@ -59,6 +60,13 @@
     private static final String FORMAT_ERREUR_DEJA_VERROUILLE =
             "Impossible de vérrouiller la ressource '%s' " +
                     "il est déjà vérrouillée par l'utilisateur '%s' (machine %s)";
+    /** Argument: the refusal message, to which the question is appended. */
+    private static final String FORMAT_DEMANDE_REESSAI = "%s\n\nVoulez-vous réessayer ?";
+    private static final String TITRE_VERROUILLAGE_IMPOSSIBLE = "Vérrouillage impossible";
+    /** Buttons of the refusal dialog; the two indexes below are positions in this array. */
+    private static final String[] BOUTONS_REFUS = {"Réessayer", "Annuler"};
+    private static final int INDEX_REESSAYER = 0;
+    private static final int INDEX_ANNULER = 1;
     private static final String FORMAT_VERROUILLE_EXCEPTION =
             "Impossible de vérrouiller la ressource '%s' une erreur est survenue " +
                     "lors de la prise du vérrou:\n%s";
@@ -69,6 +77,11 @@
     private final SiteDAOTeneoResource siteDao;
     /** Indique si le reload sur le paramètre ressource doit être effectué. */
     private boolean haveToUpdateRessource;
+    /**
+     * Message à afficher quand la dernière tentative a été refusée car une autre machine détient le
+     * verrou, null sinon.
+     */
+    private String messageRefus;
     /** Les verrous que l'utilisateur détient. */
     private AdonisEListNotifier<Verrou> verrous = null;
     /**
@@ -428,20 +441,31 @@
         // a transaction owned here.
         boolean transactionDone = false;
         TypeVerrou typeVerrou = TypeVerrou.Aucun;
-
-        try {
-            if (!transactionActive) {
-                sessionWrapper.beginTransaction();
-                transactionDone = true;
-            }
-            verrouillageOk = verrouilleImpl(ressourceName, ressourceAffichable, isId, shellCourant);
-            if (transactionDone && sessionWrapper.isTransactionActive()) {
-                sessionWrapper.commitTransaction();
-            }
-        } catch (Throwable t) {
-            gereExceptionVerrouillage(shellCourant, sessionWrapper, transactionDone, ressourceAffichable, t);
-            verrouillageOk = false;
-        }
+        boolean reessayer;
+
+        // Each attempt has its own transaction, closed before the user is asked anything, so that
+        // a new attempt reads the current state of the lock row.
+        do {
+            this.messageRefus = null;
+            transactionDone = false;
+            try {
+                if (!transactionActive) {
+                    sessionWrapper.beginTransaction();
+                    transactionDone = true;
+                }
+                verrouillageOk = verrouilleImpl(ressourceName, ressourceAffichable, isId);
+                if (transactionDone && sessionWrapper.isTransactionActive()) {
+                    sessionWrapper.commitTransaction();
+                }
+            } catch (Throwable t) {
+                // Only the error is reported, even if the lock had been refused before it.
+                this.messageRefus = null;
+                gereExceptionVerrouillage(shellCourant, sessionWrapper, transactionDone, ressourceAffichable, t);
+                verrouillageOk = false;
+            }
+            // Inside a caller's transaction no fresh one can be begun, so no retry is offered.
+            reessayer = signaleRefus(shellCourant, !transactionActive);
+        } while (reessayer);
         // haveToUpdateRessource is true only when verrouilleImpl created or re-armed the row;
         // re-locking a resource this host already holds triggers no reload.
         if (verrouillageOk && !isId && haveToUpdateRessource) {
@@ -532,14 +556,13 @@
 
     /**
      * Resets haveToUpdateRessource, then handles four cases. With no row, a new lock is created
-     * and persisted. A row locked by another host is refused with a dialog. A row that is not
-     * locked is re-armed with saveOrUpdate. A row already locked by this host is accepted without
-     * any write. Only the first two writing cases set the flag.
+     * and persisted. A row locked by another host is refused, and the text for the user is left in
+     * messageRefus. A row that is not locked is re-armed with saveOrUpdate. A row already locked by
+     * this host is accepted without any write. Only the two writing cases set the flag.
      */
     private boolean verrouilleImpl(String ressourceName,
                                    String ressourceAffichable,
-                                   boolean isId,
-                                   Shell shellCourant) {
+                                   boolean isId) {
         SessionWrapper sessionWrapper = this.verrouSessionControler.getSessionWrapper();
         boolean verrouillageOk = true;
         this.haveToUpdateRessource = false;
@@ -558,9 +581,9 @@
                 verrouillageOk = false;
             }
             if (!verrouillageOk) {
-                String message = String.format(FORMAT_ERREUR_DEJA_VERROUILLE, ressourceAffichable,
+                // The caller shows the message, once it has closed its transaction.
+                this.messageRefus = String.format(FORMAT_ERREUR_DEJA_VERROUILLE, ressourceAffichable,
                         verrou.getUtilisateur(), verrou.getMachine());
-                afficheErreur(shellCourant, message);
             } else if (!verrou.isVerrouille()) {
                 mettreAJour(ressourceName, ressourceAffichable, isId, verrou);
                 sessionWrapper.saveOrUpdate(verrou);
@@ -631,8 +654,28 @@
         Display.getCurrent().syncExec(new Runnable() {
             @Override
             public void run() {
-                MessageDialog.openError(shell, "Vérrouillage impossible", message);
+                MessageDialog.openError(shell, TITRE_VERROUILLAGE_IMPOSSIBLE, message);
             }
         });
     }
+
+    /**
+     * Shows messageRefus, if there is one, and returns true only when the user asks for a new
+     * attempt. When reessaiPossible is false, the plain error dialog is used. Annuler is the
+     * default button, and closing the dialog counts as giving up.
+     */
+    private boolean signaleRefus(Shell shellCourant, boolean reessaiPossible) {
+        String message = this.messageRefus;
+        if (message == null) {
+            return false;
+        }
+        if (!reessaiPossible) {
+            afficheErreur(shellCourant, message);
+            return false;
+        }
+        MessageDialog dialogue = new MessageDialog(shellCourant, TITRE_VERROUILLAGE_IMPOSSIBLE, null,
+                String.format(FORMAT_DEMANDE_REESSAI, message), MessageDialog.ERROR,
+                BOUTONS_REFUS, INDEX_ANNULER);
+        return dialogue.open() == INDEX_REESSAYER;
+    }
 }
